When a PFX file holds more than one private key, the signer always takes whichever key entry the key store lists first. The user has no say in which one is used. Some DSC files carry several keys, for example separate signing and encryption keys, so the wrong certificate can end up on a submitted form.

Callers should be able to list the key entries in a PFX file and sign with the one the user picks. Callers that pass no choice should keep today's behaviour. Callers should also be able to find out which entry was actually used.

Today the public `intCertChain(InputStream pfx, String password)` loads the file into a PKCS12 `KeyStore` and walks `keyStore.aliases()`. It hands the first alias for which `isKeyEntry` is true to the private `intCertChain(KeyStore, String, char[])`. If no key entry exists, it throws "No private key in the PFX file". The USB-token path is different: `intCertChainUsbToken` already takes an alias from the caller, so the token flow can choose its key. The PFX flow cannot. For a file with one key this is fine. For a file with several, the choice depends on the key store's enumeration order, which the user never sees.

What I want is an alias-aware form of the PFX entry point, plus a way to discover the candidate aliases. I also want a way to ask afterwards which alias was used. The existing two-argument `intCertChain` and the three-argument `signFile` are called from the bulk and single submission flows. They must keep their signatures and behaviour. So I add overloads rather than change those methods. The two-argument `intCertChain` delegates with a null alias, and null means "first key entry", exactly as now.

Listing the aliases needs the same PKCS12 loading as signing. That loading has one subtlety I must not lose. The `IOException` from `keyStore.load` is rewrapped so that its cause ends up in the message. Callers look for `BadPaddingException` in that message to show the invalid-password text. I move the load, the wrap and the `finally` that closes the stream into one private static helper that returns the `KeyStore`. Both the signing path and the alias listing go through it. The message a wrong password produces therefore stays identical, and the stream is still always closed.

The alias listing is a public static method returning a `List<String>` of key-entry aliases only. Certificate-only entries are useless for signing, so offering them in a picker would just lead to the "no private key" error. It is static because it needs no signer state. A UI can call it before deciding which alias to sign with. It consumes the stream it is given, like the other methods here. A caller that lists and then signs has to open the file twice, which is what the existing callers already do for every call.

In the alias-aware `intCertChain`, a null alias runs the old loop and throws the old message when nothing is found. A non-null alias is checked with `isKeyEntry`, which returns false both for unknown aliases and for certificate-only entries. In that case it throws "No private key for alias " plus the alias plus " in the PFX file". I prefer that to letting `getKey` return null and then hitting a NullPointerException or a confusing `InvalidKeyException` at `initSign`. The key password is still the file password, as before.

To report which entry was used, I add a `keyAlias` field. The private `intCertChain(KeyStore, String, char[])` sets it, since every path funnels through there. That way the USB-token path records its alias too, and `getKeyAlias()` returns it. Nothing existing reads this field, so no current result changes. The field name avoids clashing with the local `alias` variables already used in the loops.

`signFile` gets a four-argument overload taking the alias. It calls the new `intCertChain` and then `initSignature`. The existing three-argument `signFile` stays as is and keeps working through the delegating two-argument `intCertChain`. The signature algorithm, the PKCS7 chain encoding and the Base64 output are untouched, so what the server receives is unchanged apart from which key the user picked.

Take a PFX whose aliases enumerate as "enc" then "sign", both key entries. Today `intCertChain(pfx, pw)` signs with "enc", and there is no way to reach "sign". With the new lines, `intCertChain(pfx, pw)` still signs with "enc", and `getKeyAlias()` returns "enc". `getKeyAliases(pfx, pw)` returns ["enc", "sign"]. `signFile(data, pfx, pw, "sign")` signs with "sign". Passing "other" throws "No private key for alias other in the PFX file". A wrong password still produces the wrapped message carrying the `BadPaddingException` cause, from both the listing and the signing calls.

Tests should pin down a few things. First, the two-argument calls pick the same entry as before. Second, an explicit alias selects that entry, so the certificate chain differs between the two aliases. Third, an unknown alias and a certificate-only alias both give the new message. Fourth, the listing excludes certificate entries. Finally, the wrong-password message still contains "BadPaddingException" from either entry point, and `getKeyAlias()` reflects the alias after the USB-token call as well.

@@ -7,9 +7,11 @@
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Signs the data sent to the e-filing service with the key of a DSC, taken from a PKCS#12 (.pfx)
@@ -19,10 +21,55 @@
 public class SignerUtil {
 
 	private PrivateKey privateKey;
+	private String keyAlias;
 	private String certChain;
 	private String signature;
 
 	public void intCertChain(InputStream pfx, String password) throws Exception {
+		intCertChain(pfx, password, null);
+	}
+
+	/**
+	 * Takes the key of the given alias from the PFX file. With a null alias the first key entry is
+	 * taken, as a PFX file usually holds a single key.
+	 */
+	public void intCertChain(InputStream pfx, String password, String alias) throws Exception {
+		KeyStore keyStore = loadPfx(pfx, password);
+		if (alias == null) {
+			Enumeration<String> aliases = keyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				String next = aliases.nextElement();
+				if (keyStore.isKeyEntry(next)) {
+					intCertChain(keyStore, next, password.toCharArray());
+					return;
+				}
+			}
+			throw new Exception("No private key in the PFX file");
+		}
+		if (!keyStore.isKeyEntry(alias)) {
+			throw new Exception("No private key for alias " + alias + " in the PFX file");
+		}
+		intCertChain(keyStore, alias, password.toCharArray());
+	}
+
+	/**
+	 * Lists the aliases of the private keys in the PFX file, so that the user can pick the one to
+	 * sign with.
+	 */
+	public static List<String> getKeyAliases(InputStream pfx, String password) throws Exception {
+		KeyStore keyStore = loadPfx(pfx, password);
+		List<String> keyAliases = new ArrayList<String>();
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			if (keyStore.isKeyEntry(alias)) {
+				keyAliases.add(alias);
+			}
+		}
+		return keyAliases;
+	}
+
+	private static KeyStore loadPfx(InputStream pfx, String password) throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try {
 			keyStore.load(pfx, password.toCharArray());
@@ -33,15 +80,7 @@
 		} finally {
 			pfx.close();
 		}
-		Enumeration<String> aliases = keyStore.aliases();
-		while (aliases.hasMoreElements()) {
-			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
-				intCertChain(keyStore, alias, password.toCharArray());
-				return;
-			}
-		}
-		throw new Exception("No private key in the PFX file");
+		return keyStore;
 	}
 
 	public void intCertChainUsbToken(KeyStore keyStore, String alias) throws Exception {
@@ -50,6 +89,7 @@
 
 	private void intCertChain(KeyStore keyStore, String alias, char[] password) throws Exception {
 		privateKey = (PrivateKey) keyStore.getKey(alias, password);
+		keyAlias = alias;
 		X509Certificate[] chain = Arrays.copyOf(keyStore.getCertificateChain(alias),
 				keyStore.getCertificateChain(alias).length, X509Certificate[].class);
 		certChain = Base64.getEncoder().encodeToString(CertificateFactory.getInstance("X.509")
@@ -77,6 +117,15 @@
 		initSignature(data);
 	}
 
+	public void signFile(InputStream data, InputStream pfx, String password, String alias) throws Exception {
+		intCertChain(pfx, password, alias);
+		initSignature(data);
+	}
+
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
 	public String getCertChain() {
 		return certChain;
 	}
